The title bar offers no proper way to show a text action on the right, such as "Save" or "Done". Screens that need one have to add their own view next to the bar. Those views then fight the title, because the title's margins are fixed at one icon cell while the text is usually wider.

The right image also has no click setter of its own, which is inconsistent with the left side.

The bar should support either a right image or a right text action. Each should have a click listener. The title should stay centred and never run underneath the right action, whatever it holds.

Today the constructor builds three children: a left ImageView, a centred TextView for the title and a right ImageView. All of them are sized from one value, `height`, which is 48dp converted to pixels. The title gets start and end margins equal to `height`. That is what keeps it centred and makes it ellipsize before it reaches either icon cell.

The right side can only ever hold an image, and the right image has no listener setter. A caller has to go through `getIvRight()` for both the drawable and the click. The left side, by contrast, has `setLeftImgRes`, `setOnBackBtnListener` and `setOnLeftImgBtnClickListener`.

The bigger gap is text on the right. A text action is a very common title-bar element. It cannot fit the current model, because the title's margins are hard-wired to one icon cell. Any text wider than 48dp would be overlapped by the title or would overlap it.

I want a right-hand TextView that the bar owns. It should sit in the same end-aligned, vertically centred slot as the right image and be hidden by default. I also want setters for its text, its colour and its click listener, plus `setRightImgRes` and an image click setter, to mirror the left side.

The image and the text share the end slot, so they have to be mutually exclusive. I could instead place the text `START_OF` the image. But the right ImageView is always laid out as a `height`-square cell, even when it is empty, so the text would float 48dp in from the edge. That would look wrong.

The rule, then, is this. Setting non-empty right text shows the text and hides the image. Setting empty or null text hides the text and shows the image again. `setRightImgRes` shows the image and hides the text. By default the image is still VISIBLE and the text is GONE, so callers that only use `getIvRight()` see no difference.

The harder part is keeping the title centred. Centring depends on symmetric margins, so whenever the right side changes, both margins have to become the width of the wider side. The left side is always one cell, so the target is the larger of `cellSize` and the right text's width.

I considered overriding `onMeasure` to measure `tvRight` and then adjust the title. That means measuring twice per pass, and it is easy to get wrong inside a RelativeLayout. The text width can be known without a layout pass: take the paint's `measureText` over the CharSequence, round it up, and add the start and end padding.

So a private helper recomputes the margins. It writes them into the title's existing LayoutParams and calls `setLayoutParams`, which requests a new layout. Every setter that changes what the right slot shows calls this helper. To do that it needs the cell size after construction, so `height` is also stored in a final field, `cellSize`.

A very long right label could squeeze the title to nothing, so the right text is capped. It is single-line, ellipsized at the end, and has a maximum width of three cells. The helper applies the same cap when it takes the measured width, so the margins never exceed what the text can actually occupy.

The text gets horizontal padding of a quarter cell so that its tap target does not hug the screen edge. Its height is a full cell, with centred gravity, which matches the icon cells. The text size is 15sp, slightly smaller than the 17sp title.

Here is an example at density 3.0. `cellSize` is 144 px, so the padding is 36 px per side and the cap is 432 px. Under the present code a right label can only be improvised by the caller, and the title keeps 144 px margins whatever that label needs.

Suppose, under the new code, a label measures 100 px of text. That gives 100 + 72 = 172 px, so both title margins become 172 and the title shrinks symmetrically. A short label measuring 50 px gives 122 px, below 144, so the margins stay at 144. A label measuring 600 px gives 672, which is capped at 432, and the text itself ellipsizes at that same width. Clearing the text returns the margins to 144.

There are a few edge cases. `setRightText(null)` goes through `TextUtils.isEmpty`, so it hides the text, and the helper never measures hidden text. The `measureText(CharSequence, int, int)` overload handles spanned text without converting it.

`setTitleColor` deliberately does not recolour the right text; that has its own setter. I do not touch XML parsing. The attribute array read in the constructor stays `{android.R.attr.title}`, so existing layouts inflate the same way.

Existing public names all stay. `getIvRight()` still returns the same view. If a caller sets a drawable through it after showing right text, the image stays hidden until the text is cleared or `setRightImgRes` is called. I will say so in the comments.

The comments need updating. The file header, the class javadoc and the comment on the title margins all describe the right side as an image only and the margins as fixed at one cell; those now become partly false.

A test should pin several things down. The text is GONE by default, and showing text hides the image and clearing it brings the image back. `setRightImgRes` hides the text. After a label wider than one cell, the title's start and end margins are equal and at least the measured width, capped at three cells. Finally, each click setter reaches only its own view.

@@ -3,7 +3,9 @@
  * everything from one 48dp value: the bar's minimum height, the square left and right icon cells,
  * and the title's side margins. The constructor also reads an XML title. Callers then change the
  * parts through the setters or reach the views directly through the getters. The right image
- * starts empty and stays hidden in practice until a caller sets a drawable on getIvRight().
+ * starts empty and stays hidden in practice until a caller sets a drawable on getIvRight(). The
+ * right slot can instead hold a text action; image and text share that slot and only one of them
+ * is shown at a time, and the title's margins widen to fit the text.
  */
 package com.juxiao.library_ui.widget;
 
@@ -23,14 +25,17 @@
 import com.yuanqi.hati.R;
 
 /**
- * The in-house title bar: a back arrow on the left, a centred title and an optional image on the
- * right. The title can be set in XML with android:title or later with setTitle.
+ * The in-house title bar: a back arrow on the left, a centred title and an optional image or text
+ * action on the right. The title can be set in XML with android:title or later with setTitle.
  */
 public class AppToolBar extends RelativeLayout {
 
     private final ImageView ivLeft;
     private final ImageView ivRight;
     private final TextView tvTitle;
+    private final TextView tvRight;
+    // The 48dp cell size in pixels, kept for recomputing the title margins after construction.
+    private final int cellSize;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         setMinimumHeight(height);
+        cellSize = height;
 
         ivLeft = new ImageView(context);
         ivLeft.setScaleType(ImageView.ScaleType.CENTER);
@@ -65,8 +71,9 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
-        // The start and end margins equal one icon cell, so a long title stays centred, ellipsizes
-        // before reaching either icon, and never covers them.
+        // The start and end margins start at one icon cell, so a long title stays centred,
+        // ellipsizes before reaching either icon, and never covers them. Showing right text can
+        // widen both margins equally, see updateTitleMargins().
         title.setMarginStart(height);
         title.setMarginEnd(height);
         addView(tvTitle, title);
@@ -77,6 +84,21 @@
         right.addRule(ALIGN_PARENT_END);
         right.addRule(CENTER_VERTICAL);
         addView(ivRight, right);
+
+        // The right text action shares the end slot with ivRight and starts hidden. It is a full
+        // cell tall, padded by a quarter cell on each side and capped at three cells wide.
+        tvRight = new TextView(context);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setPaddingRelative(height / 4, 0, height / 4, 0);
+        tvRight.setMaxWidth(height * 3);
+        tvRight.setVisibility(GONE);
+        LayoutParams rightText = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightText.addRule(ALIGN_PARENT_END);
+        rightText.addRule(CENTER_VERTICAL);
+        addView(tvRight, rightText);
 
         // Reads android:title from the XML attributes. When the view is made in code, attrs is
         // null, getText(0) gives null, and the title starts empty.
@@ -120,4 +142,58 @@
     public void setOnLeftImgBtnClickListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
     }
+
+    public TextView getTvRight() {
+        return tvRight;
+    }
+
+    /** Shows the drawable in the right slot and hides any right text. */
+    public void setRightImgRes(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+        tvRight.setVisibility(GONE);
+        ivRight.setVisibility(VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Shows the text in the right slot and hides the right image. Empty or null text hides the
+     * text and shows the right image again.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        tvRight.setVisibility(show ? VISIBLE : GONE);
+        ivRight.setVisibility(show ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    public void setOnRightImgBtnClickListener(OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+    }
+
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the title centred: both margins become the wider of one icon cell and the visible
+     * right text, measured with its padding and capped at the text's maximum width.
+     */
+    private void updateTitleMargins() {
+        int side = cellSize;
+        if (tvRight.getVisibility() == VISIBLE) {
+            CharSequence text = tvRight.getText();
+            int textWidth = (int) Math.ceil(tvRight.getPaint().measureText(text, 0, text.length()))
+                    + tvRight.getPaddingStart() + tvRight.getPaddingEnd();
+            side = Math.max(side, Math.min(textWidth, cellSize * 3));
+        }
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        lp.setMarginStart(side);
+        lp.setMarginEnd(side);
+        tvTitle.setLayoutParams(lp);
+    }
 }
